A Lifetime can be built and its two dates read back, but it cannot answer the questions callers actually have: whether it is still valid at a given moment, whether it has already run out, and how much time is left. Every caller has to compare dates against the current time by hand, and those checks may not agree on whether the end moment counts. There is also no way to prolong a lifetime without rebuilding it from raw dates. The class should answer these queries itself and support extension by a duration and unit, while staying immutable and keeping today's date arithmetic.

The class holds two private dates, startdate and enddate. It builds them either from a duration plus a unit, counted from now or from a given start, or straight from two dates. The only public behaviour beyond construction is getStartdate and getEnddate, and each hands back a defensive copy. That keeps the object immutable, but it leaves every question about the window to the caller. ServiceJobManager pulls out both dates to make timestamps. The test for the calls creates a lifetime from sixty seconds ago to one second ago, which is clearly meant to stand for an expired one. Whatever decides that it is expired lives outside this class, and probably in more than one place.

That split is the real weakness. The meaning of "expired" belongs with the class that defines the window, because the boundary rule is a decision about the window. The constructors already make such decisions. The two-date constructor rejects an end before the start but allows equal dates. The duration constructors allow zero and produce an end equal to the start. So I add the queries here. isExpired takes a Date, and a no-argument form uses the current time. isActive takes a Date and says whether the moment lies inside the window. getRemainingMillis takes a Date and says how much of the window is left.

For the boundary I choose a half-open window. A moment is active when it is at or after the start and strictly before the end. It is expired when it is at or after the end. This gives a zero-length lifetime a consistent reading: at its start it is already expired and was never active. A closed window would instead make Lifetime(0, D) active for exactly one millisecond, which helps nobody. getRemainingMillis is the end minus the moment, floored at zero, so it never goes negative once the end has passed. Before the start it still counts all the way to the end. I document that, because the name speaks of the end.

Example: take the test's lifetime, with start at now minus 60000 and end at now minus 1000. Today a caller has to write getEnddate().getTime() < now or something like it. With the new methods, isExpired() is true, and isActive at now minus 30000 is true. getRemainingMillis at now minus 30000 gives 29000, and at now it gives 0. For Lifetime(d, d), isExpired(d) is true and isActive(d) is false.

A null moment passed to these methods is a caller error. The file signals caller errors with IllegalArgumentException and short messages such as "Unit is null", so a small private helper does the same with "Date is null" and returns the millisecond value. The queries use the fields directly and not the getters, because the getters only copy.

The second missing piece is extension. Because the class is immutable, extending has to return a new Lifetime with the same start and a later end. The cleanest route is the existing two-date constructor. It copies both dates and rechecks that the end is not before the start, so a shifted end that somehow came out earlier, for instance through a daylight-saving quirk, would be rejected rather than stored. I offer extend with a Unit, and with a String to mirror the String constructors. Both reject a negative duration with the same text the constructors use, "Duration must be a positive value.". The String form checks null and then the duration before it parses the unit, which is the same order as the second constructor.

Extension needs the same date arithmetic as construction, applied to the end date instead of the start. Today that arithmetic is locked inside calcExpiredDateFromLifetime. It reads this.getStartdate() and branches on the unit letter across six if/else arms. Copying those arms into extend would double a fragile piece of code. Instead each Unit constant carries the Calendar field it moves: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, exactly the fields the six arms use. A static shiftDate(Date, int, Unit) then reads that field from a calendar set to the base date and sets it to the value plus the amount.

I deliberately keep set rather than switching to Calendar.add. The present code sets the field to its start value plus the amount on a lenient calendar, so 31 January plus one M becomes 31 February, which normalises to 3 March in a non-leap year. Calendar.add would clamp that to the end of February instead. That would silently change every stored end date produced from a month or year duration, and nothing in the task asks for it. Reading the one field and then setting it gives the same result as the old code, which read all six fields before setting any. Reading forces the calendar to compute its fields, so the base is fully resolved either way.

calcExpiredDateFromLifetime keeps its signature and its contract, and simply delegates. The enum's toString comment and the first constructor's comment both mention it, and both stay true: it still receives name() and still reads the start through getStartdate(). An unknown unit letter still yields an end equal to the start. I keep that with a try around Unit.valueOf that returns the start date, so even that unreachable path behaves as before. A null unit would throw from valueOf where it used to throw from equals. The constructors reject null before they get there anyway.

The String constructors each carry the same try/catch around Unit.valueOf with the long "String denoting the unit of time is incorrect" message, and extend with a String needs it a third time. I move that into one private parseUnit that throws the identical message, and call it from both constructors. The message, the exception type and the point at which it is thrown stay as they are. The comment about case sensitivity moves along with the call, since "m" and "M" must still stay distinct.

One edge case of extension needs stating. Extending is measured from the current end, not from the start. Starting at 31 January with one M gives an end of 3 March. Extending that by one M gives 3 April, while building a lifetime of two M from 31 January gives 31 March. That follows from the lenient rollover, and it matches what "extend the end" means, so I leave it and say so in the class comment.

What else changes: the enum constants gain a constructor argument and a private field. Their names, order, name() values and toString texts stay, so valueOf and any saved letters behave exactly as before. No caller's code has to change. The two-date constructor, the getters and ServiceJobManager's use of them are untouched.

Tests should pin down several things. The half-open boundary: isExpired at exactly the end is true, and isActive at exactly the start is true. The zero-length case. getRemainingMillis at zero once the end has passed. IllegalArgumentException for a null moment and for a negative extension. That extend leaves the original end unchanged and keeps the start. That the String extend rejects "x" with the existing message. And, as a regression guard, that Lifetime(31 January, 1, "M") still ends on 3 March in a non-leap year, proving that the shared shift keeps the old rollover.

@@ -5,6 +5,10 @@
 
 /** Defines an immutable lifetime
  * 
+ * The lifetime covers the half-open window from the start date (inclusive) to the end date
+ * (exclusive). It can be asked whether a moment lies inside the window, whether it has expired
+ * and how much time remains. Extending returns a new lifetime whose end is moved from the
+ * current end, using the same lenient calendar arithmetic as the constructors.
  */
 public class Lifetime
 {
@@ -12,17 +16,25 @@
 	public static enum Unit
 	{
 		/** y - year */
-		y,
+		y(Calendar.YEAR),
 		/** M - month */
-		M,
+		M(Calendar.MONTH),
 		/** D - day */
-		D,
+		D(Calendar.DAY_OF_MONTH),
 		/** H - hour */
-		H,
+		H(Calendar.HOUR_OF_DAY),
 		/** m - minute */
-		m,
+		m(Calendar.MINUTE),
 		/** s - second */
-		s;
+		s(Calendar.SECOND);
+
+		/** Calendar field that is moved for this unit */
+		private final int calendarField;
+
+		private Unit(int calendarField_)
+		{
+			this.calendarField = calendarField_;
+		}
 		
 		/** Returns a string for the unit
 		 * @return string specifying the unit
@@ -100,16 +112,9 @@
 		if (unit == null) throw new IllegalArgumentException("Unit is null");
 		if (duration<0) throw new IllegalArgumentException ("Duration must be a positive value.");
 
-		try
-		{
-			// Called only to validate. valueOf is case-sensitive, so "m" (minute) and "M" (month)
-			// stay distinct.
-			Unit.valueOf(unit);
-		} 
-		catch(IllegalArgumentException e)
-		{
-			throw new IllegalArgumentException("String denoting the unit of time is incorrect. Allowed values: y, M, D, H, m, s");
-		}
+		// Called only to validate. parseUnit is case-sensitive, so "m" (minute) and "M" (month)
+		// stay distinct.
+		parseUnit(unit);
 			
 		startdate = new Date();
 		enddate = calcExpiredDateFromLifetime(duration, unit);
@@ -134,14 +139,7 @@
 		// Copied before the calculation, which reads this.startdate.
 		this.startdate = new Date(startdate_.getTime());
 		
-		try
-		{
-			Unit.valueOf(unit_);
-		} 
-		catch(IllegalArgumentException e)
-		{
-			throw new IllegalArgumentException("String denoting the unit of time is incorrect. Allowed values: y, M, D, H, m, s");
-		}
+		parseUnit(unit_);
 			
 		enddate = calcExpiredDateFromLifetime(duration_, unit_);
 	}
@@ -166,6 +164,47 @@
 		this.enddate = new Date(enddate_.getTime());
 	}
 
+	/**
+	 * extend returns a new lifetime with the same start date and the end date moved later by
+	 * the given duration. This lifetime is left unchanged.
+	 * 
+	 * @param duration
+	 *            amount added to the current end date
+	 * @param unit
+	 *            time unit e.g. y(year), M(month), D(day) etc.
+	 * @return the extended lifetime
+	 * @throws IllegalArgumentException if the unit is null or duration is smaller than 0
+	 */
+	public Lifetime extend(int duration, Unit unit) throws IllegalArgumentException
+	{
+		if (unit == null) throw new IllegalArgumentException("Unit is null");
+		if (duration<0) throw new IllegalArgumentException ("Duration must be a positive value.");
+
+		// The two-date constructor copies both dates and rechecks their order.
+		return new Lifetime(this.startdate, shiftDate(this.enddate, duration, unit));
+	}
+
+	/**
+	 * extend returns a new lifetime with the same start date and the end date moved later by
+	 * the given duration. This lifetime is left unchanged.
+	 * 
+	 * @param duration
+	 *            amount added to the current end date
+	 * @param unit
+	 *            time unit e.g. y(year), M(month), D(day) etc.
+	 * @return the extended lifetime
+	 * @throws IllegalArgumentException
+	 *             if the unit is null or not one of y, M, D, H, m, s,
+	 *             or if duration is smaller than 0
+	 */
+	public Lifetime extend(int duration, String unit) throws IllegalArgumentException
+	{
+		if (unit == null) throw new IllegalArgumentException("Unit is null");
+		if (duration<0) throw new IllegalArgumentException ("Duration must be a positive value.");
+
+		return extend(duration, parseUnit(unit));
+	}
+
 
 	/**
 	 * getEnddate returns the end date field
@@ -193,6 +232,54 @@
 			return null;
 		}
 		return new Date(this.startdate.getTime());
+	}
+
+	/**
+	 * isActive tells whether the given moment lies inside the lifetime
+	 * 
+	 * @param at the moment to check
+	 * @return true if at is equal to or later than the start date and earlier than the end date
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isActive(Date at) throws IllegalArgumentException
+	{
+		long time = checkMoment(at);
+		return time >= this.startdate.getTime() && time < this.enddate.getTime();
+	}
+
+	/**
+	 * isExpired tells whether the lifetime has run out at the given moment
+	 * 
+	 * @param at the moment to check
+	 * @return true if at is equal to or later than the end date
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isExpired(Date at) throws IllegalArgumentException
+	{
+		return checkMoment(at) >= this.enddate.getTime();
+	}
+
+	/**
+	 * isExpired tells whether the lifetime has run out now
+	 * 
+	 * @return true if the current time is equal to or later than the end date
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * getRemainingMillis returns the time left until the end date. Before the start date this
+	 * still counts up to the end date.
+	 * 
+	 * @param at the moment to measure from
+	 * @return milliseconds from at to the end date, or 0 if the lifetime has expired
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public long getRemainingMillis(Date at) throws IllegalArgumentException
+	{
+		return Math.max(0L, this.enddate.getTime() - checkMoment(at));
 	}
 
 	/*
@@ -200,46 +287,56 @@
 	 */
 	private Date calcExpiredDateFromLifetime(int extendValue, String unit)
 	{
+		// An unknown unit leaves the end date equal to the start date. The constructors only pass
+		// validated names.
+		Unit parsed;
+		try
+		{
+			parsed = Unit.valueOf(unit);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return this.getStartdate();
+		}
+		return shiftDate(this.getStartdate(), extendValue, parsed);
+	}
+
+	/*
+	 * private helper that moves a date by the given amount of the given unit
+	 */
+	private static Date shiftDate(Date base, int extendValue, Unit unit)
+	{
 		// Uses the default time zone and locale. The Calendar is lenient, so out-of-range fields
 		// roll over: 31 January plus 1 M becomes 31 February, which normalises to early March.
-		Calendar start = Calendar.getInstance();
-		start.setTime(this.getStartdate());
-		Calendar expire = start;
-		// expire and start are the same object, so every start field is read before any field is
-		// set.
-		int startYear = start.get(Calendar.YEAR);
-		int startMonth = start.get(Calendar.MONTH);
-		int startDay = start.get(Calendar.DAY_OF_MONTH);
-		int startHour = start.get(Calendar.HOUR_OF_DAY);
-		int startMinute = start.get(Calendar.MINUTE);
-		int startSecond = start.get(Calendar.SECOND);
-
-		// An unknown unit leaves the end date equal to the start date. The constructors only pass
-		// validated names.
-		if (unit.equals("y"))
-		{
-			expire.set(Calendar.YEAR, startYear+extendValue);
-		}
-		else if (unit.equals("M"))
-		{
-			expire.set(Calendar.MONTH, startMonth+extendValue);
-		}
-		else if (unit.equals("D"))
-		{
-			expire.set(Calendar.DAY_OF_MONTH, startDay+extendValue);
-		}
-		else if (unit.equals("H"))
-		{
-			expire.set(Calendar.HOUR_OF_DAY, startHour+extendValue);
-		}
-		else if (unit.equals("m"))
-		{
-			expire.set(Calendar.MINUTE, startMinute+extendValue);
-		}
-		else if (unit.equals("s"))
-		{
-			expire.set(Calendar.SECOND, startSecond+extendValue);
-		}
-		return expire.getTime();
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(base);
+		// The field is read before it is set, so the sum is taken from the base date.
+		int field = unit.calendarField;
+		shifted.set(field, shifted.get(field)+extendValue);
+		return shifted.getTime();
+	}
+
+	/*
+	 * private helper that turns a unit letter into a Unit, case-sensitively
+	 */
+	private static Unit parseUnit(String unit) throws IllegalArgumentException
+	{
+		try
+		{
+			return Unit.valueOf(unit);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("String denoting the unit of time is incorrect. Allowed values: y, M, D, H, m, s");
+		}
+	}
+
+	/*
+	 * private helper that rejects a null moment and returns its time in milliseconds
+	 */
+	private static long checkMoment(Date at) throws IllegalArgumentException
+	{
+		if (at == null) throw new IllegalArgumentException("Date is null");
+		return at.getTime();
 	}
 }
